The code that finds backpack items equal to a given one, in each category's landBackpackItems, and sets their selected flag exists twice: once in bundleData and once in setUnSelectedItem. The two copies should become one shared walk, so that selecting and unselecting cannot drift apart.

Two places walk the categories the same way. bundleData loops over every Category and skips one whose landBackpackItems is null. In each list it finds the first item that equals the incoming one, calls setSelected(true), records it as selectItem and breaks out of that inner loop. setUnSelectedItem runs the same nested loop with setSelected(false) and records nothing. The only differences are the flag value and whether the match is kept. If someone changes how matches are found, for example the null skip or the one-per-category break, in one copy and not the other, an item could be marked in bundleData and never cleared.

I plan a private static helper. It takes the category list, the target item and the flag, applies the flag to the first equal item in each category, and returns the last item it touched, or null. bundleData assigns that result to selectItem. setUnSelectedItem ignores it. I considered a helper that only toggles and leaves bundleData to track the match itself, but the return value is cheap and keeps bundleData to one line. It also matches what the present loop already does, where selectItem ends up as the last match. The callers still check for a null category list and a null item before calling, exactly as they do now, so the helper does not need its own guards.

Behaviour has to stay identical. Take item A present in categories 0 and 2. Today bundleData marks both copies and returns the copy from category 2, because the outer loop keeps going after each inner break. With the helper it does the same: lastMatch is overwritten per category and ends on category 2's copy. If A occurs twice inside category 0, only the first occurrence is marked, both before and after, because of the inner break. A category with a null list is skipped in both versions. When nothing matches, bundleData still returns null.

The comment in bundleData about the break and the outer loop moves in spirit into the helper's Javadoc, and a shorter note stays at the call site. The Javadoc of setUnSelectedItem stays accurate. A test should pin down three things: duplicates across categories are all selected and the last one is returned, and setUnSelectedItem clears every one of them.

@@ -127,22 +127,8 @@
              * 将传入的礼物item在背包中标记为选中
              */
             if (adapterCategory != null && item != null) {
-                // The inner break stops at the first match in each category, but the outer loop
-                // goes on, so equal items in several categories are all marked and the last one is
-                // returned.
-                for (Category category: adapterCategory) {
-                    List<BackpackItem> itemList = category.landBackpackItems;
-                    if (itemList == null) {
-                        continue;
-                    }
-                    for (BackpackItem backpackItem : itemList) {
-                        if (backpackItem.equals(item)) {
-                            backpackItem.setSelected(true);
-                            selectItem = backpackItem;
-                            break;
-                        }
-                    }
-                }
+                // Equal items in several categories are all marked and the last one is returned.
+                selectItem = markItemSelected(adapterCategory, item, true);
             }
 
             //给portBackPack界面绑定数据
@@ -327,19 +313,31 @@
         }
         List<Category> adapterCategory = mBackpackData.category;
         if (adapterCategory != null) {
-            for (Category category: adapterCategory) {
-                List<BackpackItem> itemList = category.landBackpackItems;
-                if (itemList == null) {
-                    continue;
+            markItemSelected(adapterCategory, itemToBeUnselected, false);
+        }
+    }
+
+    /**
+     * Sets the selected flag on the first item equal to target in each category's
+     * landBackpackItems, skipping categories without a list. The inner break stops at the first
+     * match in each category, but the outer loop goes on; returns the last item matched, or null.
+     */
+    private static BackpackItem markItemSelected(List<Category> categories, BackpackItem target, boolean selected) {
+        BackpackItem lastMatch = null;
+        for (Category category: categories) {
+            List<BackpackItem> itemList = category.landBackpackItems;
+            if (itemList == null) {
+                continue;
+            }
+            for (BackpackItem backpackItem : itemList) {
+                if (backpackItem.equals(target)) {
+                    backpackItem.setSelected(selected);
+                    lastMatch = backpackItem;
+                    break;
                 }
-                for (BackpackItem backpackItem : itemList) {
-                    if (backpackItem.equals(itemToBeUnselected)) {
-                        backpackItem.setSelected(false);
-                        break;
-                    }
-                }
-            }
-        }
+            }
+        }
+        return lastMatch;
     }
 
     public void showLayout(int paltform, boolean landscape) {
